While a terminal, VNC or RDP session is open, nothing in the session route entry points keeps the display awake. Someone watching a long build or a remote desktop without touching the phone sees it dim and lock at the normal timeout, in the middle of what they are following. The display should stay on for as long as one of these three session screens is open, and go back to its normal timeout once the user leaves it, including when one session replaces another. The SFTP and FTP browsers should keep sleeping as they do now.

The entry points for the live sessions are thin. ConnectionToolScreen hands the composer to ComposeBridge.call and shows TerminalScreen.Show, ConnectionShareScreen does the same with RemoteSessionScreens.vnc, and ConnectionInfoScreen passes straight on to Card.RemoteDesktopScreen. None of them says anything about the display, so it falls under the system's idle timeout, which only touches or keys push back. For a form that is right. For a session whose content changes by itself, it is wrong: the user is reading, not touching.

I want this at the route level and not inside each session screen. The need is the same for all three and depends on one fact only, that the session screen is composed. These functions are exactly where that fact begins and ends. Doing it inside the terminal, VNC and RDP screens would mean three copies of the same effect, each with its own chance to forget the release. I still have to check that none of those screens already sets the same flag on the same view; if one does, its own handling should give way to this.

The mechanism is the view's keepScreenOn property, reached through LocalView. It needs no permission, and it applies only while the view's window is showing, so putting the app in the background does not hold the display on. A wake lock would need a permission and would have to be released by hand when the app is left. Setting a window flag would mean finding the activity from the context, which is more code for the same effect. A DisposableEffect keyed on the view ties the hold to composition: it starts when the session screen enters and its onDispose runs when the screen leaves, whichever way the user goes out.

The case that makes a bare true and false unsafe is the moment when one session route gives way to another. If the switch is animated, both screens are probably composed for a short while. With a plain flag, the second screen sets true, then the first is disposed and sets false, and the display sleeps during a session that is still open. Restoring the earlier value is worse: the second screen would remember true and leave the display on after everything is closed. So I count holds per view in a small map, and the flag is simply whether the count is above zero. Entries go away at zero, so the map does not keep an old view alive after its last session has left.

Take a VNC session opened on a device with a thirty second timeout and then left untouched. With the present body, ConnectionShareScreen only shows the VNC screen, no hold is taken, and the display goes off after those thirty seconds. With the hold, the count for the view goes from 0 to 1 and keepScreenOn becomes true. When the user goes back, the count returns to 0, the entry is removed and keepScreenOn becomes false, so the ordinary timeout applies again.

Now take a terminal replaced by an RDP session with both composed for an instant. The terminal brings the count to 1 and the RDP screen to 2. When the terminal is disposed the count drops to 1 and keepScreenOn stays true; when the RDP screen goes it reaches 0 and becomes false. If the swap has no overlap, the count passes through 0 and comes back to 1, which ends in the same state.

ConnectionInfoScreen differs from the other two because it does not wrap its screen in the bridge. I do not want to change how Card.RemoteDesktopScreen receives its composer and changed value, so I compose the hold through a ComposeBridge.call of its own first and then make the same call as before. That needs a block body in place of the expression body, so the function now returns nothing useful. LocaleUtils calls it as a plain statement, so that costs nothing there. Parameters stay the same for all three functions.

The file browsers stay out on purpose. A directory listing does not move by itself, and holding the display on there only drains the battery. Long transfers are a fair argument the other way, but they are better served by work that survives the display going off. One limit I accept is that the hold follows the open screen, not the connection's state: a session that has failed but is still on screen keeps the display awake until the user leaves it.

A test should compose the hold and check that keepScreenOn on the view is true, then remove it and check that it is false. The one that matters most composes two holds on the same view, removes the first and expects the flag to stay true, then removes the second and expects false. On a device, I would also open each of the three session kinds past the timeout, and then the SFTP browser, to confirm that only the browser lets the display sleep.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.View
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -10,7 +11,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 
 /**
@@ -28,12 +31,45 @@
     }
 }
 
+/**
+ * Keeps the display awake while a live session (terminal, VNC, RDP) is open; the file browsers let it sleep.
+ * The holds are counted per view: while one session route gives way to another, both may be composed for a moment,
+ * and the one that leaves must not let the display sleep under the one that stays.
+ */
+internal object SessionScreenAwake {
+    private val holds = mutableMapOf<View, Int>()
+
+    /** Holds the display awake for as long as the calling session screen stays composed. */
+    @Composable
+    fun Hold() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            change(view, 1)
+            onDispose { change(view, -1) }
+        }
+    }
+
+    /** Adds to or takes from the view's holds; the display may sleep again once none is left. */
+    private fun change(view: View, by: Int) {
+        val count = (holds[view] ?: 0) + by
+        if (count > 0) {
+            holds[view] = count
+        } else {
+            holds.remove(view)
+        }
+        view.keepScreenOn = count > 0
+    }
+}
+
 /** The first session route's screen: the terminal (SSH, Telnet). */
 object ConnectionToolScreenKt {
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun ConnectionToolScreen(config: RdpConfig, connection: Connection, showSecrets: Boolean, decrypt: Any?, setter: Any?, back: Any?, composer: Any?, changed: Int) =
-        ComposeBridge.call(composer) { TerminalScreen.Show(config, connection, decrypt, back) }
+        ComposeBridge.call(composer) {
+            SessionScreenAwake.Hold()
+            TerminalScreen.Show(config, connection, decrypt, back)
+        }
 }
 
 /** The second session route's screen: the SFTP browser of an SSH connection (RemoteSessionScreens.sftp). */
@@ -49,7 +85,10 @@
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun ConnectionShareScreen(config: RdpConfig, connection: Connection, showSecrets: Boolean, decrypt: Any?, back: Any?, composer: Any?, changed: Int) =
-        ComposeBridge.call(composer) { RemoteSessionScreens.vnc(config, connection, showSecrets, decrypt as TwoArgumentFunction, back as Function0<Any?>) }
+        ComposeBridge.call(composer) {
+            SessionScreenAwake.Hold()
+            RemoteSessionScreens.vnc(config, connection, showSecrets, decrypt as TwoArgumentFunction, back as Function0<Any?>)
+        }
 }
 
 /** Screens' pieces called as UiComponentsKt.*: the third and fourth session routes' screens and a row-scope menu item. */
@@ -75,6 +114,8 @@
      * (Card.RemoteDesktopScreen), given the open vault's state and decrypt for the password and back to leave it.
      */
     @JvmStatic
-    fun ConnectionInfoScreen(config: RdpConfig, connection: Connection, showSecrets: Boolean, decrypt: Any?, back: Any?, composer: Any?, changed: Int) =
+    fun ConnectionInfoScreen(config: RdpConfig, connection: Connection, showSecrets: Boolean, decrypt: Any?, back: Any?, composer: Any?, changed: Int) {
+        ComposeBridge.call(composer) { SessionScreenAwake.Hold() }
         Card.RemoteDesktopScreen(config, connection, showSecrets, decrypt as TwoArgumentFunction, back as Function0<Any?>, composer as Composer, changed)
+    }
 }
